The information screen's test leaves several outcomes unchecked. It reads the suggestion intent's class name but not its package. For the share intent it checks only the target component and the text, not the action or the MIME type. For the blog link it checks the address but not the action that opens it. The comment on the home button says home starts nothing, yet no assertion backs that up, and home is only ever pressed after every other button. The test should pin each of these down, so that a regression in any button shows up.

The first test taps the four buttons in turn and pulls each started intent from the application's shadow queue. For the suggestion button it compares only `getComponent().getClassName()` with `SuggestActivity`. An intent that named the right class under another package would still pass. The suggestion form is this app's own screen, so the component's package should be `app.getPackageName()`. I can state that check cheaply. I keep the intent in a local so the class check and the package check both read the same object.

The share check reaches the inner intent through `EXTRA_INTENT`. It then asserts the component `com.nhn.android.band/...ShareActivity` and the `EXTRA_TEXT` made of the share string, a newline and the link. The test only registers that handler for `new Intent(Intent.ACTION_SEND).setType("text/plain")`, so the screen very probably resolves the share target from an intent with that action and type. The inner intent should carry the same action and type too. If the activity ever dropped the type or sent an `ACTION_VIEW`, the receiving app could not treat it as a plain-text share, and today nothing would catch that. I add `assertEquals(Intent.ACTION_SEND, share.getAction())` and `assertEquals("text/plain", share.getType())`.

The blog click is checked by its data string alone. An intent with `http://www.babyapp.example/blog` as data but no `ACTION_VIEW` would not open a browser. The rate check already asserts `ACTION_VIEW` next to its data string, so I hold the blog intent in a local and give it the same two checks. That keeps the two link buttons tested the same way.

The home check ends with `assertTrue(info.isFinishing())`. The comment above it says home ends the screen instead of starting another one, but only the first half is checked. Because `getNextStartedActivity` removes the oldest unread intent and all four button intents have been read by then, the queue should be empty after home. I add `assertNull(shadowOf(app).getNextStartedActivity())` after the finishing check. If home started an intent, the current test would still pass. With the new line it fails, because the call returns that intent instead of null.

I also want home covered on a fresh screen. In the first test it only runs after four other clicks, so its behaviour could depend on that earlier state without anyone noticing. The new test builds the activity, taps `down_navi_home_btn` and asserts both `isFinishing()` and an empty queue. It registers no share handler, because home does not need one.

One risk with checking for an empty queue is that `setup()` might itself start an activity. The first test already rules that out. Its first `getNextStartedActivity` after the suggestion click must return the `SuggestActivity` intent, which could not happen if creating the screen had queued something earlier. So the empty-queue assertions in both places rest on behaviour the existing test already pins down.

I considered a case for sharing with no plain-text handler registered, and for tapping rate twice. Nothing in this file says what the screen does in either case, and writing assertions for it would mean guessing the activity's behaviour. The checks I add all follow from what the test already sets up, or from what its own comments state. The second test, with `checkActivities(true)` and the market link, stays as it is. No existing assertion is loosened or removed.

The only new import is the static `assertNull`, placed in alphabetical order among the other `Assert` imports. The locals `suggest` and `blog` follow the naming of `rate`, `chooser` and `share`, and the new test name follows the descriptive style of the other two.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,7 +55,10 @@
         info.findViewById(R.id.info_btn_sendmail).performClick();
         // getNextStartedActivity removes the oldest unread intent, so each check after a click
         // sees only that click's intent.
-        assertEquals(SuggestActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        Intent suggest = shadowOf(app).getNextStartedActivity();
+        assertEquals(SuggestActivity.class.getName(), suggest.getComponent().getClassName());
+        // The suggestion form is this app's own screen, so the intent must name this package.
+        assertEquals(app.getPackageName(), suggest.getComponent().getPackageName());
         info.findViewById(R.id.info_btn_rateapp).performClick();
         Intent rate = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
@@ -66,13 +70,30 @@
         // string, a newline, then the link.
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(new ComponentName("com.nhn.android.band", "com.nhn.android.band.ShareActivity"), share.getComponent());
+        // The handler was registered for a plain-text send, so the share intent must be one too.
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals("text/plain", share.getType());
         assertEquals(app.getString(R.string.txt_share_app_txt) + "\nhttps://app.example/share", share.getStringExtra(Intent.EXTRA_TEXT));
         info.findViewById(R.id.info_btn_openblog).performClick();
-        assertEquals("http://www.babyapp.example/blog", shadowOf(app).getNextStartedActivity().getDataString());
+        Intent blog = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, blog.getAction());
+        assertEquals("http://www.babyapp.example/blog", blog.getDataString());
 
         info.findViewById(R.id.down_navi_home_btn).performClick();
         // Home ends this screen instead of starting another one.
         assertTrue(info.isFinishing());
+        // Every earlier click has been read back, so anything left would have come from home.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void homeOnAFreshGuideFinishesWithoutStartingAnything() {
+        Application app = RuntimeEnvironment.getApplication();
+        AppCompatActivity info = Robolectric.buildActivity(InfoActivity.class).setup().get();
+        // Pressed before any other button, home must still only close the screen.
+        info.findViewById(R.id.down_navi_home_btn).performClick();
+        assertTrue(info.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
